TimelineWindow is harder to read and maintain than its job warrants. Each of the thirteen field-key constants is declared in one place and assigned in a separate static block. The no-argument constructor repeats a default that is already given elsewhere. set() builds a local value from the media item's local config and then never uses it. hashCode() spells out the same long-folding expression by hand six times. I want this repetition and dead code gone. Every constant value, default, stored field and hash result must stay exactly as it is today, because callers and saved keys depend on them.

The class holds a mutable description of one timeline window, and most of its text is scaffolding. Thirteen `public static final String FIELD_KEY_n` constants are declared without values. A static block further down then assigns each one with `Integer.toString(n, 36)`. To check a key's value I have to match a declaration against a line about forty lines away. Adding a fourteenth key would mean touching both places. The same static block also builds `placeholderMediaItem` through a `QueueItemBuilder`. That sits between the instance fields and the constructor, where it reads as part of instance setup even though it is not.

I want each constant's value to sit beside its declaration. The base-36 conversion should appear once, in a small private static `fieldKey(int index)` that returns `Integer.toString(index, 36)`. The placeholder item moves into a private static `createPlaceholderMediaItem()` that runs the same three builder steps and returns `builder.build()`. The declarations then become single lines, for example `FIELD_KEY_1 = fieldKey(1)` up to `FIELD_KEY_13 = fieldKey(13)`, and the static block goes away.

I considered inlining `Integer.toString(n, 36)` on every declaration without a helper. That still repeats the radix thirteen times, and the radix is the one detail that must never drift between keys. A helper keeps it in one place.

The static initialisation order has to stay correct. Java runs static field initialisers in textual order. `placeholderObject` is declared first, then `placeholderMediaItem`, then the keys. None of the new initialisers reads another static field, so order among them does not matter. Calling a static method declared later in the class is legal, and it runs after class loading has begun. The resulting values are identical. `FIELD_KEY_1` is "1" as before, `FIELD_KEY_10` is "a" because ten in base 36 is the digit a, and `FIELD_KEY_13` is "d". These keys are probably used as bundle field names somewhere else in the program. So the values must not change, and the names stay public and unchanged.

The constructor has its own duplication. `uid` is already declared as `public Object uid = placeholderObject;`, yet the constructor assigns `uid = placeholderObject` again. `mediaItem` has no initialiser and gets its default only in the constructor. I prefer both defaults to sit together on their declarations. So `mediaItem` gets the initialiser `= placeholderMediaItem`, and the constructor body becomes empty.

I keep the explicit public no-argument constructor rather than deleting it. Other parts of the program call `new TimelineWindow()`, and a visible constructor documents that use. A freshly built window still has `uid == placeholderObject` and `mediaItem == placeholderMediaItem`. Instance initialisers run before the constructor body, and they can read the static `placeholderMediaItem` because class initialisation finishes before any instance exists.

In `set()`, the media item is first copied into a local `targetItem` through the null-coalescing conditional, and only then stored. After that, an `if (mediaItem != null)` block reads `mediaItem.localConfig` into a local `extraConfig` that nothing reads. That is a plain field read on a non-null reference inside a guard, so it cannot throw or have side effects. It is dead code. It also misleads a reader into thinking local config matters to the window.

I collapse this to one assignment: `block.mediaItem = (mediaItem != null) ? mediaItem : placeholderMediaItem;`. I drop the unused block. No import goes away, because `LocalConfig` is in the same package. Every caller passes a non-null or null item and gets exactly the same stored value. For instance, `set(PERIOD_UID, this.mediaItem, ...)` with a null `mediaItem` still stores the placeholder item, and `isPlaceholder` is still reset to false at the end. I leave the `block` alias in place, since removing it would touch every field assignment for no gain in this task.

In `hashCode()`, six long fields are folded with the same expression, `(int) (x ^ (x >>> 32))`. Each is written out with the field name twice. A typo in any one of them, such as shifting one field and xoring with another, would go unnoticed. I pull the expression into a private static `hashLong(long value)` with exactly that body. I call it for `presentationStartMs`, `windowStartMs`, `elapsedRealtimeOffsetMs`, `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs`. The multiplications by 31 and the order of terms stay untouched, so the sequence of values fed into `h` is the same. The comment about the extra factor of 31 sits above the `mediaItem` line, which I do not change, and it stays accurate.

I would rather not use `Long.hashCode(long)`. It yields the same value, but it raises the minimum runtime level on older Android releases. A three-line private helper has no such cost.

Here is one concrete value checked against both forms. Callers pass `presentationStartMs = -9223372036854775807L`, which is 0x8000000000000001. Unsigned-shifting right by 32 gives 0x0000000080000000. XOR gives 0x8000000080000001, and casting to int keeps the low 32 bits, 0x80000001, which is -2147483647. The helper computes the identical expression, so that term contributes -2147483647 both before and after. A zero `positionInFirstPeriodUs` still contributes 0 in the final `h + ...` line.

I do not touch `equals()`. Its comparisons are already direct, and changing it is outside this clean-up. It keeps comparing the same fields.

A test should pin down the observable values so that any future drift shows up. It should assert the string value of every `FIELD_KEY_n` ("1" through "9", then "a" through "d"). It should check that a new window's `uid` is `placeholderObject` and its `mediaItem` is `placeholderMediaItem`. It should check that `set()` with a null item stores the placeholder and clears `isPlaceholder`. Finally, it should confirm that two windows set with identical arguments, including the large negative sentinel times, are equal and have the same hash code, with that hash compared against a value computed by hand from the old formula.

@@ -7,24 +7,24 @@
 public final class TimelineWindow {
     public static final Object placeholderObject = new Object();
 
-    public static final QueueItem placeholderMediaItem;
+    public static final QueueItem placeholderMediaItem = createPlaceholderMediaItem();
 
-    public static final String FIELD_KEY_1;
-    public static final String FIELD_KEY_2;
-    public static final String FIELD_KEY_3;
-    public static final String FIELD_KEY_4;
-    public static final String FIELD_KEY_5;
-    public static final String FIELD_KEY_6;
-    public static final String FIELD_KEY_7;
-    public static final String FIELD_KEY_8;
-    public static final String FIELD_KEY_9;
-    public static final String FIELD_KEY_10;
-    public static final String FIELD_KEY_11;
-    public static final String FIELD_KEY_12;
-    public static final String FIELD_KEY_13;
+    public static final String FIELD_KEY_1 = fieldKey(1);
+    public static final String FIELD_KEY_2 = fieldKey(2);
+    public static final String FIELD_KEY_3 = fieldKey(3);
+    public static final String FIELD_KEY_4 = fieldKey(4);
+    public static final String FIELD_KEY_5 = fieldKey(5);
+    public static final String FIELD_KEY_6 = fieldKey(6);
+    public static final String FIELD_KEY_7 = fieldKey(7);
+    public static final String FIELD_KEY_8 = fieldKey(8);
+    public static final String FIELD_KEY_9 = fieldKey(9);
+    public static final String FIELD_KEY_10 = fieldKey(10);
+    public static final String FIELD_KEY_11 = fieldKey(11);
+    public static final String FIELD_KEY_12 = fieldKey(12);
+    public static final String FIELD_KEY_13 = fieldKey(13);
 
     public Object uid = placeholderObject;
-    public QueueItem mediaItem;
+    public QueueItem mediaItem = placeholderMediaItem;
 
     public long presentationStartMs;
     public long windowStartMs;
@@ -38,32 +38,20 @@
     public int lastPeriodIndex;
     public long positionInFirstPeriodUs;
 
-    static {
+    private static QueueItem createPlaceholderMediaItem() {
         QueueItemBuilder builder = new QueueItemBuilder();
         builder.mediaId = "androidx.media3.common.Timeline";
         builder.uri = Uri.EMPTY;
-        placeholderMediaItem = builder.build();
+        return builder.build();
+    }
 
-        FIELD_KEY_1 = Integer.toString(1, 36);
-        FIELD_KEY_2 = Integer.toString(2, 36);
-        FIELD_KEY_3 = Integer.toString(3, 36);
-        FIELD_KEY_4 = Integer.toString(4, 36);
-        FIELD_KEY_5 = Integer.toString(5, 36);
-        FIELD_KEY_6 = Integer.toString(6, 36);
-        FIELD_KEY_7 = Integer.toString(7, 36);
-        FIELD_KEY_8 = Integer.toString(8, 36);
-        FIELD_KEY_9 = Integer.toString(9, 36);
-        FIELD_KEY_10 = Integer.toString(10, 36);
-        FIELD_KEY_11 = Integer.toString(11, 36);
-        FIELD_KEY_12 = Integer.toString(12, 36);
-        FIELD_KEY_13 = Integer.toString(13, 36);
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
     }
 
     public LiveConfig manifest;
 
     public TimelineWindow() {
-        uid = placeholderObject;
-        mediaItem = placeholderMediaItem;
     }
 
     public final void set(
@@ -84,12 +72,7 @@
         TimelineWindow block = this;
         block.uid = uid;
 
-        QueueItem targetItem = (mediaItem != null) ? mediaItem : placeholderMediaItem;
-        block.mediaItem = targetItem;
-
-        if (mediaItem != null) {
-            LocalConfig extraConfig = mediaItem.localConfig;
-        }
+        block.mediaItem = (mediaItem != null) ? mediaItem : placeholderMediaItem;
 
         block.presentationStartMs = presentationStartMs;
         block.windowStartMs = windowStartMs;
@@ -142,22 +125,26 @@
         h = (thisObj.mediaItem.hashCode() + h) * 961;
         h = (h + (thisObj.manifest == null ? 0 : thisObj.manifest.hashCode())) * 31;
 
-        h = (h + (int) (thisObj.presentationStartMs ^ (thisObj.presentationStartMs >>> 32))) * 31;
-        h = (h + (int) (thisObj.windowStartMs ^ (thisObj.windowStartMs >>> 32))) * 31;
-        h = (h + (int) (thisObj.elapsedRealtimeOffsetMs ^ (thisObj.elapsedRealtimeOffsetMs >>> 32))) * 31;
+        h = (h + hashLong(thisObj.presentationStartMs)) * 31;
+        h = (h + hashLong(thisObj.windowStartMs)) * 31;
+        h = (h + hashLong(thisObj.elapsedRealtimeOffsetMs)) * 31;
 
         h = (h + (thisObj.isSeekable ? 1 : 0)) * 31;
         h = (h + (thisObj.isDynamic ? 1 : 0)) * 31;
         h = (h + (thisObj.isPlaceholder ? 1 : 0)) * 31;
 
-        h = (h + (int) (thisObj.defaultPositionUs ^ (thisObj.defaultPositionUs >>> 32))) * 31;
-        h = (h + (int) (thisObj.durationUs ^ (thisObj.durationUs >>> 32))) * 31;
+        h = (h + hashLong(thisObj.defaultPositionUs)) * 31;
+        h = (h + hashLong(thisObj.durationUs)) * 31;
 
         h = (h + thisObj.firstPeriodIndex) * 31;
         h = (h + thisObj.lastPeriodIndex) * 31;
 
-        h = h + (int) (thisObj.positionInFirstPeriodUs ^ (thisObj.positionInFirstPeriodUs >>> 32));
+        h = h + hashLong(thisObj.positionInFirstPeriodUs);
 
         return h;
     }
+
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
